When a screen's success or fault callback throws, the request handler loses the rest of its own work. On a good reply, the server time and local time are not stored, and the page-info callback is never called. On an HTTP 401, the relogin event is never posted, so a user logged in elsewhere is not sent back to login. A caller's bug should stay in that caller. A failing callback should be logged, the handler should finish its own bookkeeping and notifications, and the callback must still not receive a second answer.

The subscriber answers the caller through `mOnSuccessAndFaultListener` in three spots. On a reply with code 0 it calls `onSuccess`. On a reply with any other code it calls `onFault(errorCode, errorMsg)`. In `onError` it calls `onFault` with one of many mapped codes. None of these calls protects itself from the callee. Whatever the listener throws runs into whichever catch block encloses the call.

In the code-0 branch, `answered` is set and `onSuccess` is called right after `context`, `message` and `sign` are read. Only after that call does the method read `timeStamp`, store `get_time` and `server_time` through `PreferencesUtil`, and parse and deliver `pageInfo` to `mOnPageInfoListener`. If the listener throws, say a NullPointerException from a view that is already gone, the outer catch takes it. Because `answered` is true, it only prints the stack trace. So the double-answer guard works, but the stored server time goes stale and a paged list never learns its page info. That is a loss inside this class, caused by someone else's code.

`onError` has the same shape. The whole body is wrapped in one try with a catch that prints and swallows. In the 401 branch, `onFault(401, "您的账号已在其他设备登录")` comes first and `EventBus.getDefault().post(new ExitAppAndReLoginEvent(true))` comes second. A throwing `onFault` skips the post, and the forced relogin never happens. That is a real behaviour bug, not just missing logs. The non-zero reply branch in `onSuccess` posts its 402 event before calling `onFault`, so the event is safe there. The `Log.e` of the error message after the call is still skipped, though.

One fix the code suggests is to reorder things: store the times and post the event before the listener runs. I do not want that. The order of side effects and callbacks is something callers may lean on. For example, a screen that reads `server_time` inside its own `onSuccess` today sees the previous value. The page-info callback should also keep firing after the success callback, since adapters probably fill data first and paging state second. Reordering would also leave the 401 path fragile in a new way.

Another option is a try/catch around each of the nineteen call sites. That is noisy and easy to miss on the next new code. I would rather add two small private methods, `deliverSuccess` and `deliverFault`. Each one makes the listener call in its own try, prints the listener's exception the way the file already prints errors, and returns normally. Every existing call then goes through them with the same arguments, so codes and message texts stay exactly as they are.

With delivery isolated, the `answered` flag in `onSuccess` is still needed. After the success callback returns, `jsonObject.getLong(timeStamp)` or the page-info parse can still throw. Routing that into `onError` would hand the caller an `onFault` after it already got `onSuccess`. So the flag stays, set at the same spots. The outer catch now only sees the handler's own read and parse failures and whatever the page-info listener throws. I will extend the comment above the flag to say that a throwing listener is logged and does not stop the work after it.

The outer try in `onError` also stays. It still guards things like `e.getMessage()` handling and the EventBus post. Only listener failures move to the narrower catch. The exception type caught stays `Exception`, matching the existing catches, so an Error thrown from a callback still propagates as it does today.

Take a reply of `{"code":0,"context":{...},"message":"ok","sign":"s","timeStamp":1600000000000}` with a listener whose `onSuccess` throws. Today the stack trace prints, `server_time` keeps its old value, and `onPageInfo` is not called. With the change the same stack trace prints, `server_time` becomes 1600000000000, `get_time` becomes the current time, and if a page-info listener is set, reading the missing `pageInfo` key throws and is printed instead of reaching it. `onFault` is called in neither version.

Take an `HttpException` with code 401 and an `onFault` that throws. Today the exception is printed and no `ExitAppAndReLoginEvent` is posted. With the change the exception is printed and the event is posted, so the relogin flow runs. A 404 with a throwing listener behaves the same in both versions, apart from which catch prints the trace, because nothing follows the call in that branch.

Edge cases: a null `mOnSuccessAndFaultListener` would now raise its NullPointerException inside the helpers and be printed rather than reach the outer catch. The visible result, a printed trace and no answer, is the same, so I am not adding a null check. A throwing `mOnPageInfoListener` is the last action in its branch and still lands in the outer catch with `answered` true, printed and not re-reported, which is fine. When `onError` runs because a reply could not be read, it now goes through `deliverFault` too, so that path gains the same protection.

Nothing public changes. The four constructors, `onNext`, `onError` and `onComplete` keep their signatures, and every caller building an anonymous `OnSuccessAndFaultListener` compiles and behaves the same when its callbacks do not throw. The existing unit test already builds a subscriber whose success callback can throw. It probably checks that no `onFault` follows, and that must still hold.

The test should add two checks. With a page-info listener and a throwing success callback, the page-info callback is still reached and `onFault` is still not. For `onError` with a 401 `HttpException` and a throwing `onFault`, the relogin event is still posted, for example by registering an EventBus subscriber in the test. A case where the non-zero reply's `onFault` throws should also confirm that nothing else is called back.

@@ -58,6 +58,30 @@
 
     }
 
+    /**
+     * Hands a success to the caller; whatever the caller's callback throws is printed and
+     * does not stop the work that follows it here.
+     */
+    private void deliverSuccess(String contextString, String messageString) {
+        try {
+            mOnSuccessAndFaultListener.onSuccess(contextString, messageString);
+        } catch (Exception listenerException) {
+            listenerException.printStackTrace();
+        }
+    }
+
+    /**
+     * Hands a fault to the caller; whatever the caller's callback throws is printed and
+     * does not stop the work that follows it here.
+     */
+    private void deliverFault(int errorCode, String errorMsg) {
+        try {
+            mOnSuccessAndFaultListener.onFault(errorCode, errorMsg);
+        } catch (Exception listenerException) {
+            listenerException.printStackTrace();
+        }
+    }
+
     @Override
     public void onNext(ResponseBody responseBody) {
         onSuccess(responseBody);
@@ -66,6 +90,8 @@
     private void onSuccess(ResponseBody responseBody) {
         // Set just before the listener is called: a reply that can't be read before that point
         // goes to onFault through onError, so the caller always gets an answer.
+        // A listener that throws is only printed, so the work after it (server time, page info)
+        // still runs and the caller is never answered twice.
         boolean answered = false;
         try {
             String string = responseBody.string();
@@ -80,7 +106,7 @@
                 String messageString = String.valueOf(jsonObject.get(message));
                 String signString = String.valueOf(jsonObject.get(sign));
                 answered = true;
-                mOnSuccessAndFaultListener.onSuccess(contextString, messageString);
+                deliverSuccess(contextString, messageString);
 
                 long timeStr = jsonObject.getLong(timeStamp);
                 PreferencesUtil.saveLongPreference("get_time", new Date().getTime());
@@ -102,7 +128,7 @@
                 String contextString = String.valueOf(jsonObject.get(context));
                 String errorMsg = jsonObject.getString(message);
                 answered = true;
-                mOnSuccessAndFaultListener.onFault(errorCode, errorMsg);
+                deliverFault(errorCode, errorMsg);
                 Log.e("OnSuccessAndFaultSub", "errorMsg: " + errorMsg);
 
 
@@ -119,45 +145,45 @@
     public void onError(Throwable e) {
         try {
             if (e instanceof SocketTimeoutException) {//请求超时
-                mOnSuccessAndFaultListener.onFault(301, "");
+                deliverFault(301, "");
             } else if (e instanceof ConnectException) {//网络连接超时
-                mOnSuccessAndFaultListener.onFault(302, "网络连接超时");
+                deliverFault(302, "网络连接超时");
             } else if (e instanceof SSLHandshakeException) {//安全证书异常
-                mOnSuccessAndFaultListener.onFault(303, "");
+                deliverFault(303, "");
             } else if (e instanceof HttpException) {//http请求错误
                 int code = ((HttpException) e).code();
                 if (code == 401) {
                     //账号在其他地方登录
-                    mOnSuccessAndFaultListener.onFault(401, "您的账号已在其他设备登录");
+                    deliverFault(401, "您的账号已在其他设备登录");
                     EventBus.getDefault().post(
                             new ExitAppAndReLoginEvent(true));
                 } else if (code == 403) {                    //权限错误
-                    mOnSuccessAndFaultListener.onFault(403, "");
+                    deliverFault(403, "");
                 } else if (code == 404) {                    //资源请求404错误
-                    mOnSuccessAndFaultListener.onFault(404, "请求的地址不存在");
+                    deliverFault(404, "请求的地址不存在");
                 } else if (code == 408) {                    //请求超时
-                    mOnSuccessAndFaultListener.onFault(408, "");
+                    deliverFault(408, "");
                 } else if (code == 500) {                    //服务器内部错误
-                    mOnSuccessAndFaultListener.onFault(500, "服务器出错了");
+                    deliverFault(500, "服务器出错了");
                 } else if (code == 502) {                    //坏网关
-                    mOnSuccessAndFaultListener.onFault(502, "服务器无响应");
+                    deliverFault(502, "服务器无响应");
                 } else if (code == 503) {                    //服务不可用
-                    mOnSuccessAndFaultListener.onFault(503, "");
+                    deliverFault(503, "");
                 } else if (code == 504) {                    //网关连接超时
-                    mOnSuccessAndFaultListener.onFault(504, "");
+                    deliverFault(504, "");
                 } else {
-                    mOnSuccessAndFaultListener.onFault(304, "");
+                    deliverFault(304, "");
                 }
             } else if (e instanceof UnknownHostException) { //域名解析失败
-                mOnSuccessAndFaultListener.onFault(305, "");
+                deliverFault(305, "");
             } else if (e.getMessage() == null) {
-                mOnSuccessAndFaultListener.onFault(500, "请求出错，稍后再试");
+                deliverFault(500, "请求出错，稍后再试");
             } else if (e.getMessage().equals("NoNet")) {
-                mOnSuccessAndFaultListener.onFault(606, "");
+                deliverFault(606, "");
             } else if (e.getMessage().contains("") && e.getMessage().contains("connect")) {
-                mOnSuccessAndFaultListener.onFault(504, "");
+                deliverFault(504, "");
             } else {
-                mOnSuccessAndFaultListener.onFault(306, "error = " + e.getMessage());
+                deliverFault(306, "error = " + e.getMessage());
             }
         } catch (Exception exception) {
             exception.printStackTrace();
